When a landing page link targets an app that the device cannot open, tapping it does nothing, even if the link carries a browser_fallback_url. Such a link should show that web page in the same view, so the visitor is not left at a dead end.

For links that go out to another app, the view calls getContext().startActivity(intent) inside a try, and the catch for Exception holds only a "do nothing" comment. When no installed activity takes the intent, the failure is swallowed and the visitor sees no reaction to the tap. Android intent links have a well-known answer to this: a string extra named browser_fallback_url, holding the web page to show when the app is missing. Nothing in that catch looks at it.

The catch is the right place to act, because it is where the launch is known to have failed. Asking the package manager beforehand would be a second opinion that could disagree with what startActivity really does. Since the catch covers every Exception, a launch refused for another reason also leads to the fallback page, which suits the visitor just as well. A successful launch never reaches this code, so it behaves as it does today.

I accept the extra only if it begins with http: or https:, since the purpose is to show a web page. A small private helper returns the address or null, which keeps the catch short. Take an intent link for a missing app whose extra is an https: address: today startActivity throws and the page stays put; afterwards view.loadUrl receives that address. With the same link and no extra, or with an extra starting with market:, the helper returns null and the tap still has no effect. An extra stored as a number also gives null, because getStringExtra does not convert it.

LandingPageView constructs this view and registers itself through setRefrash, and neither signature changes. The intent is probably parsed straight from the link with its extras intact, which is worth confirming. A test should make startActivity throw and check the loaded address for an https: extra, then check that nothing loads for a missing or non-web extra, or after a successful launch.

@@ -157,7 +157,12 @@
 					try {
 						getContext().startActivity(intent);
 					} catch (Exception e) {
-						//do nothing
+						// No activity took the intent, so show the web page the link offers instead, if
+						// it offers one.
+						String fallbackUrl = getFallbackUrl(intent);
+						if (fallbackUrl != null) {
+							view.loadUrl(fallbackUrl);
+						}
 					}
 				}
 
@@ -211,6 +216,19 @@
 		FenvezoLogger.debug("lpwebview onDetachedFromWindow!!!");
 	}
 	
+	/**
+	 * Returns the web page an intent link carries for devices that cannot open its target app, or
+	 * null when it carries none or one that is not http(s).
+	 */
+	private static String getFallbackUrl(Intent intent) {
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (fallbackUrl != null
+				&& (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+			return fallbackUrl;
+		}
+		return null;
+	}
+	
 	public void setRefrash(NavigationCallback nav){
 		// A null argument is ignored, so a registered listener cannot be cleared through this
 		// method.
